The meal-slot screen shows a time range only when both ends fall exactly on a full or half hour written with two-digit hours. A kitchen that opens at "07:15" or sends "7:00" gets "null" in place of its time. Worse, if any slot's time has no dash, for example a single time or an empty value, all three slots disappear. Any valid 24-hour time should display in 12-hour AM/PM form. A lone time should display on its own. Text that is not a time should appear as sent. The current texts for the half-hour marks should stay unchanged.

Each slot's time currently goes through two steps. The callback reads a text such as "breakfast_time" from the data object and splits it on "-". It then passes the resulting array to returnTimeinAmPm. That method refills timeMap with its 48 half-hour keys, prints both ends and looks up each trimmed end in the map. The whole conversion is an exact-key lookup. Anything that is not one of those 48 strings makes timeMap.get return null, and the concatenation then produces the literal text "null".

That is the first weakness. A range of "07:15-09:45" produces "null-null". A range of "7:00-9:30", which a server could easily send without padding, also produces "null-null". The only reason is that the keys carry a leading zero. The slot still shows, so the user sees a broken time rather than no time.

The second weakness is harder on the user. The method indexes timeArrray[1] unconditionally. When the text holds no "-", split returns one element, and the lookup (already in the println) throws ArrayIndexOutOfBoundsException. That exception escapes to the callback's catch, which prints the trace. The catch also skips initRecycler, so a single slot with an odd time value leaves the screen with no list at all. Breakfast and lunch would be hidden if dinner's time were written as "19:00".

I want every valid 24-hour time converted, whatever its minute and whether or not the hour is padded. I want a text without a dash shown as one time. I want anything that does not parse shown as it came, trimmed, rather than as "null". I also want to keep the exact texts the map gives today for the 48 marks. Those texts are not uniform: the morning marks from 03:30 to 09:30 keep a leading zero ("07:00 AM"), while the others do not ("1:30 PM"). The adapter, and probably whatever it passes onward, receives these strings today. I would rather not change what an existing kitchen sees, or anything that might compare against those strings.

The code itself suggests two other routes, and I reject both. One is to add more keys to timeMap. Covering every minute and unpadded hours would need well over a thousand entries rebuilt on every call, which is absurd. The other is to drop the map and always compute the text. That would quietly turn "07:00 AM" into "7:00 AM" for every existing kitchen. So the map stays as the first lookup, and computation is only the fallback. A new private helper, convertToAmPm, takes one time, returns the map's text when the trimmed value is a key, and otherwise parses it.

For the parsing I split the trimmed text on ":" and demand exactly two parts. The hour must have one or two characters and the minute exactly two, all of them digits. I check the digits myself before Integer.parseInt, because parseInt would happily accept a leading "+" and I do not want "+7:00" treated as a time. The hour must be 0 to 23 and the minute 0 to 59. The hour modulo 12 gives the display hour, with 0 becoming 12, and the suffix is AM below twelve and PM from twelve on. The minute text is reused as written, so it keeps its two digits. Computed times follow the unpadded style the map already uses for afternoon hours.

I also move the split into returnTimeinAmPm, so it takes the raw range text instead of a pre-split array. The three call sites in the callback currently repeat the same split line. Handling a missing dash belongs next to the indexing that depends on it, not at each caller. The method is private, so nothing outside relies on its signature. The three call sites become one-liners, and the explanatory comment about "07:00 - 09:30" moves to the method, because the trimming it describes happens there.

The split has edge cases worth reading exactly. A text with no "-" gives one element, and the method returns that element's conversion alone. A text of "07:00-" also gives one element, because split drops trailing empty strings, so it shows as "07:00 AM". A text that is only "-" gives an empty array, and I return the trimmed input as it stands rather than index into nothing. A text like "-09:30" gives an empty first part and "09:30". The empty part is not a time, so it comes back as an empty string and the result is "-09:30 AM". With three or more parts, only the first two are used, as today.

The debug println has to change too, since it is exactly where the missing index throws today. I keep the same prefix and print only the ends that exist: both ends for a range, one for a single time. It still runs after the map is refilled, as it does now.

Here are two concrete cases under the present lines and the new ones. "13:00-14:30" gives "1:00 PM-2:30 PM" today and the same afterwards, because both ends are map keys. "07:15 - 9:45" today gives "null-null". Afterwards, "07:15" is not a key, so it is computed as "7:15 AM"; "9:45" is computed as "9:45 AM"; the result is "7:15 AM-9:45 AM". A breakfast time of "19:00" today throws and empties the whole screen. Afterwards the breakfast slot reads "7:00 PM" and lunch and dinner show normally.

One consequence should be stated plainly. A range that mixes a map key with a computed time, such as "07:00-09:45", reads "07:00 AM-9:45 AM", with a padded start and an unpadded end. That follows from preserving the existing texts, and I accept it over changing what current kitchens display. Another edge: if the server sends JSON null for a time, getString probably yields the text "null". Today that throws on the missing index. Afterwards it does not parse as a time and shows as "null" in that one slot, with the other slots intact.

What stays all-or-nothing is unchanged. A missing "breakfast_time" or "dinner_status" key still throws from getString inside the callback, so the comment saying initRecycler is reached only when all three slots parsed remains true. The fixed ids, types, "path" image and kitchneid values are untouched. Each entry still carries its "time" key, so the adapter constructor, which takes the JSONArray and this activity, receives the same shape. The timeMap field keeps its name, type and the refill on every call, so its size still stays at 48. I extend its comment to say the new helper consults it first. I also adjust the class comment so it says the conversion accepts any minute and a lone time.

A test of the conversion should pin down several things. The 48 map keys must come back with their exact existing texts, including the padded morning hours. "00:15" must become "12:15 AM" and "12:45" must become "12:45 PM". The edge values "23:59" and "0:00" must convert, giving "11:59 PM" and "12:00 AM". Out-of-range or malformed values must come back trimmed and unchanged: "24:00", "7:5", "07:60", "+7:00" and "abc" are the cases to cover.

For the range handling, the tests should cover a single time, a trailing dash, a lone dash and spaces around the dash. Lastly, a callback-level check should feed a data object whose dinner time has no dash and assert that three items still reach the adapter.

@@ -3,7 +3,8 @@
  * from the "category_id" extra, and getFoodType sends it to the server's getKitchenOrderType
  * action. When the reply's status equals "true" ignoring case, the callback builds one JSON object
  * per slot (breakfast, lunch, dinner) with fixed ids 1 to 3, the slot's status and its time range
- * rewritten by returnTimeinAmPm. It then hands the array to initRecycler, which binds it to
+ * rewritten by returnTimeinAmPm, which accepts any valid minute of the day and a single time without
+ * a "-" as well as a range. It then hands the array to initRecycler, which binds it to
  * SelectTiffinAdapter. A reply of "error", any other status or a parse failure leaves the list
  * empty.
  */
@@ -50,7 +51,8 @@
     private String categoryId = "";
      /**
       * Lookup from 24-hour "HH:mm" half-hour marks to display text; returnTimeinAmPm refills it on
-      * each call with the same keys, so its size stays at 48.
+      * each call with the same keys, so its size stays at 48. convertToAmPm consults it first, so
+      * these marks keep their text, and works out any other valid time itself.
       */
      Map<String, String> timeMap = new HashMap<>();
     @Override
@@ -147,10 +149,9 @@
                             breakfstJo.put("id","1");
                             breakfstJo.put("type","Break Fast");
                             String breakfast= dataJo.getString("breakfast_time");
-                            // For "07:00-09:30" split gives ["07:00", "09:30"]; returnTimeinAmPm
-                            // trims each part, so "07:00 - 09:30" gives the same keys.
-                            String [] breakfastAr = breakfast.split("-");
-                            breakfstJo.put("time",returnTimeinAmPm(breakfastAr));
+                            // returnTimeinAmPm splits the range itself, so a time without "-" no
+                            // longer ends in an exception that hides all three slots.
+                            breakfstJo.put("time",returnTimeinAmPm(breakfast));
                             // isactive is copied as the server's text, unchanged.
                             breakfstJo.put("isactive",dataJo.getString("breakfast_status"));
                             // image is the fixed text "path" for every slot.
@@ -163,20 +164,18 @@
                             lunchstJo.put("id","2");
                             lunchstJo.put("type","Lunch");
                             String lunch= dataJo.getString("lunch_time");
-                            String [] lunchAR = lunch.split("-");
-                            lunchstJo.put("time",returnTimeinAmPm(lunchAR));
+                            lunchstJo.put("time",returnTimeinAmPm(lunch));
                             lunchstJo.put("isactive",dataJo.getString("lunch_status"));
                             lunchstJo.put("image","path");
                             lunchstJo.put("kitchneid",categoryId);
                             ar.put(lunchstJo);
 
                             String dinner= dataJo.getString("dinner_time");
-                            String [] dinnerAR = dinner.split("-");
 
                             JSONObject dinnerJo = new JSONObject();
                             dinnerJo.put("id","3");
                             dinnerJo.put("type","Dinner");
-                            dinnerJo.put("time",returnTimeinAmPm(dinnerAR));
+                            dinnerJo.put("time",returnTimeinAmPm(dinner));
                             dinnerJo.put("isactive",dataJo.getString("dinner_status"));
                             dinnerJo.put("image","path");
                            dinnerJo.put("kitchneid",categoryId);
@@ -194,8 +193,11 @@
             }
         });
     }
-    // Converts a "HH:mm-HH:mm" range into 12-hour AM/PM form.
-    private String returnTimeinAmPm(String [] timeArrray){
+    // Converts a "HH:mm-HH:mm" range into 12-hour AM/PM form; text without a "-" is treated as one
+    // time. For "07:00-09:30" split gives ["07:00", "09:30"], and each part is trimmed, so
+    // "07:00 - 09:30" gives the same keys.
+    private String returnTimeinAmPm(String timeRange){
+        String [] timeArrray = timeRange.split("-");
 
         // Keys are the full and half hours from "00:00" to "23:30", 48 in all; for example "13:30"
         // maps to "1:30 PM" and "00:00" to "12:00 AM".
@@ -251,15 +253,54 @@
         timeMap.put("23:00","11:00 PM");
         timeMap.put("23:30","11:30 PM");
 
-        // Prints both trimmed ends to standard output; indexing [1] throws when the input held no
-        // "-", and the caller's catch absorbs that.
+        // A text that is only "-" splits into nothing, so it is shown as it came.
+        if (timeArrray.length == 0) {
+            return timeRange.trim();
+        }
+        String starttime = convertToAmPm(timeArrray[0]);
+        // A single time, or a range with nothing after the "-", shows just that time.
+        if (timeArrray.length == 1) {
+            System.out.println("timmmmmmmmmmmm==="+timeArrray[0].trim());
+            return starttime;
+        }
+        // Prints both trimmed ends to standard output.
         System.out.println("timmmmmmmmmmmm==="+timeArrray[0].trim()+"=="+timeArrray[1].trim());
-        // Keys must match exactly after trimming, so "07:00" is found but "7:00" or "07:15" is
-        // not.
-        String starttime = timeMap.get(timeArrray[0].trim());
-        String endtime = timeMap.get(timeArrray[1].trim());
-
-        // For ["13:00", "14:30"] the result is "1:00 PM-2:30 PM".
+        String endtime = convertToAmPm(timeArrray[1]);
+
+        // For "13:00-14:30" the result is "1:00 PM-2:30 PM"; for "07:15-9:45" it is
+        // "7:15 AM-9:45 AM".
         return starttime+"-"+endtime;
     }
+
+    // Looks the trimmed time up in timeMap first so the half-hour marks keep their existing text;
+    // any other valid "H:mm" or "HH:mm" time is worked out, e.g. "07:15" gives "7:15 AM" and
+    // "19:45" gives "7:45 PM". Text that is not such a time is returned trimmed as it came.
+    private String convertToAmPm(String time){
+        String trimmed = time.trim();
+        String mapped = timeMap.get(trimmed);
+        if (mapped != null) {
+            return mapped;
+        }
+        String [] parts = trimmed.split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return trimmed;
+        }
+        String digits = parts[0] + parts[1];
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return trimmed;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + parts[1] + " " + suffix;
+    }
 }
